The verb detail tests read only a few forms of each conjugation: two persons in the present, and only the first person singular in the past, in the conditional and for the irregular verb. A wrong form in any other person would go unnoticed, although the forms are what the app is for. Reflexive verbs have no form checked in these tests. The share test compares the text with fixed lines for one future conjugation, so it would miss leftover lines or a text that disagrees with the screen. Please cover every person, and check sharing against what is displayed in other tenses and moods.

The detail test for adīt reads the form for es and viņi/viņas in the present, then only es in the past and only es in the conditional. The test for iet reads eju for es and stops there. So out of six persons, four are never read in the present, and five are never read in the past or the conditional.

That gap matters because the endings are where a conjugation goes wrong. Suppose the tu form of adīt in the present came out as adu instead of adi. Under the present assertions, es gives adu and viņi/viņas gives ada, both match, and the test passes. If all six persons are compared, the pair for tu is expected to hold adi but holds adu, and the test fails at that person.

I want one way to state a whole conjugation, because writing six assertEquals calls for each tense would bury the tests in repetition. A persons list holds the six labels, and assertForms takes the six expected forms in the same order. The labels es, tu, viņš/viņa, mēs, jūs and viņi/viņas are the ones the share test already expects in the text, and app.form is already called with es and viņi/viņas. The other four labels are probably written the same way on the screen, which still has to be checked.

For the comparison I pair each label with its form instead of comparing bare lists. A bare list would be shorter, but a failure would only show that one of six words differs, and the third persons often share a word. With pairs, the failure message holds the label next to the wrong form. Since zip stops at the shorter side, a superfluous seventh form would be dropped silently, so assertForms first requires exactly persons.size expected forms.

For adīt, the present is adu, adi, ada, adam, adat, ada, and the past is adīju, adīji, adīja, adījām, adījāt, adīja. I add the future to the same test, because today the detail test goes straight from the past to the mood picker. The share test already expects adīsiet (-sit) for jūs, with the short ending in brackets, so I expect the same string from the screen. The screen probably renders the form that way too, and comparing the shared text with the screen relies on the same assumption.

The conditional has one form for all persons, so adītu is expected six times. I prefer spelling that out over a shortcut that checks only es, because a present or past ending carried into the conditional could appear in the plural alone. Opening the picker now happens from the future instead of the past. The choice of Conditional should not depend on that, and the checks that Simple and Active are gone stay in place after it.

The irregular verb deserves the full treatment most of all. The screen's note says that the present stem is ej- and the past stem gāj-, yet the only form checked is eju, so the past half of the note is not compared with any form. With the present, the test expects eju, ej, iet, ejam, ejat, iet, which also fixes the one exception, namely the third person that does not use ej-. The past then gives gāju, gāji, gāja, gājām, gājāt, gāja, and the future gives iešu, iesi, ies, iesim, iesiet (-sit), ies.

A reflexive verb takes a different set of endings, so adīt and iet say nothing about it. I use mācīties, which another test already opens from the list. Its present is mācos, mācies, mācās, mācāmies, mācāties, mācās, its past runs from mācījos to mācījās, and its conditional is mācītos throughout. I leave out its future, because I have no firm ground for how the short jūs ending is printed for a reflexive verb.

The share test has a different weakness. It looks for twelve expected lines in the text and accepts anything else that happens to be there. If the text held es: adīšu and also a stray es: adīju from the past, every expected line would still be found and the test would pass. The test's name promises the conjugation on the screen, but nothing in it reads the screen.

So the sharing steps move into one helper, sharedText, which reads the six forms from the screen before it presses the share control. From the shared text it then keeps the lines that start with a person label and compares them with the screen as a list. For the stray line above, the filtered list has seven entries against six on the screen, and the comparison fails. The comparison also fixes the order of the persons, which is reasonable for a text that people read.

I considered replacing the fixed lines with this comparison altogether, because it covers the same six forms. That would be weaker: if the screen and the text were wrong in the same way, they would still agree. The literal lines therefore stay, including Mood: Indicative, Tense: Simple and Voice: Active, and the screen comparison comes on top. The checks of the chooser action and the text/plain type move along, so every shared text goes through them.

Once sharing is one call, it can be repeated after a change of tense and mood. A new test shares the past of adīt and expects Past and es: adīju, then switches to the conditional and expects Mood: Conditional and es: adītu. Because the second share follows the first on the same screen, any past form left in the text would break the comparison. A further test shares mācīties without touching the tabs, so that reflexive forms pass through the text as well.

Two things in the share tests rest on inference. The share control is the fourth clickable in the top bar, and I assume that this position also holds in the conditional, where Simple and Active disappear; that has to be checked. The heading Past is probably written like Future in the existing expectations. For the conditional I make no claim about tense or voice lines, because those choices are not offered on the screen there and I do not know what the text does with them.

Finally, the test that returns from the classification screen only checks that SINGULAR exists, which any verb's detail screen would satisfy. Reading the present of mācīties at that point shows that the same verb is back with its forms. All of this concerns the tests only, and it needs no new import, because assertEquals, assertTrue and the Intent constants are already in use.

@@ -26,6 +26,9 @@
 class AppTest {
     @get:Rule
     val app = AppRule()
+
+    /** The person labels of a conjugation, singular before plural. */
+    private val persons = listOf("es", "tu", "viņš/viņa", "mēs", "jūs", "viņi/viņas")
 
     @Test
     fun startListsEveryVerbWithItsDefinition() {
@@ -111,15 +114,18 @@
     @Test
     fun verbDetailConjugatesAndReturns() {
         app.click("adīt")
-        assertEquals("adu", app.form("es"))
-        assertEquals("ada", app.form("viņi/viņas"))
-        app.click("PAST")
-        assertEquals("adīju", app.form("es"))
+        assertForms("adu", "adi", "ada", "adam", "adat", "ada")
+        app.click("PAST")
+        assertForms("adīju", "adīji", "adīja", "adījām", "adījāt", "adīja")
+        app.click("FUTURE")
+        // The jūs form carries its short ending in brackets, as it does in the shared text.
+        assertForms("adīšu", "adīsi", "adīs", "adīsim", "adīsiet (-sit)", "adīs")
         // Clicking the current mood opens its picker; the next click picks Conditional, after
         // which neither Simple nor Active is shown.
         app.click("Indicative")
         app.click("Conditional")
-        assertEquals("adītu", app.form("es"))
+        // The conditional has one form for all persons.
+        assertForms("adītu", "adītu", "adītu", "adītu", "adītu", "adītu")
         app.compose.onNodeWithText("SINGULAR").assertExists()
         app.compose.onNodeWithText("PLURAL").assertExists()
         app.compose.onNodeWithText("Simple").assertDoesNotExist()
@@ -129,17 +135,72 @@
         app.compose.onNodeWithText("nezināt").assertExists()
     }
 
+    /**
+     * Compares the whole conjugation on the detail screen with one form for each of [persons], in
+     * that order. The forms are paired with their persons so that a failure names the person.
+     */
+    private fun assertForms(vararg expected: String) {
+        // zip would drop a superfluous form without a word.
+        assertEquals(persons.size, expected.size)
+        assertEquals(persons.zip(expected), persons.map { it to app.form(it) })
+    }
+
     @Test
     fun verbDetailShowsNotes() {
         app.click("iet")
         app.compose.onNodeWithText("Irregular verb: the present stem is ej-, the past stem gāj-.").assertExists()
-        assertEquals("eju", app.form("es"))
+        // The forms have to agree with the note; in the present only the third person leaves ej-.
+        assertForms("eju", "ej", "iet", "ejam", "ejat", "iet")
+        app.click("PAST")
+        assertForms("gāju", "gāji", "gāja", "gājām", "gājāt", "gāja")
+        app.click("FUTURE")
+        assertForms("iešu", "iesi", "ies", "iesim", "iesiet (-sit)", "ies")
+    }
+
+    @Test
+    fun reflexiveVerbConjugatesInEveryPerson() {
+        // Reflexive verbs take their own set of endings, which adīt and iet do not exercise.
+        app.click("mācīties")
+        assertForms("mācos", "mācies", "mācās", "mācāmies", "mācāties", "mācās")
+        app.click("PAST")
+        assertForms("mācījos", "mācījies", "mācījās", "mācījāmies", "mācījāties", "mācījās")
+        app.click("Indicative")
+        app.click("Conditional")
+        assertForms("mācītos", "mācītos", "mācītos", "mācītos", "mācītos", "mācītos")
     }
 
     @Test
     fun shareSendsTheConjugationOnScreen() {
         app.click("adīt")
         app.click("FUTURE")
+        assertHasLines(sharedText(),
+                "Verb: adīt", "to knit", "Mood: Indicative", "Tense: Simple", "Voice: Active", "Future",
+                "es: adīšu", "tu: adīsi", "viņš/viņa: adīs", "mēs: adīsim", "jūs: adīsiet (-sit)", "viņi/viņas: adīs")
+    }
+
+    @Test
+    fun shareFollowsTheTenseAndMoodOnScreen() {
+        app.click("adīt")
+        app.click("PAST")
+        assertHasLines(sharedText(), "Verb: adīt", "Mood: Indicative", "Past", "es: adīju", "jūs: adījāt")
+        // Sharing again from the same screen must not bring back any form of the past.
+        app.click("Indicative")
+        app.click("Conditional")
+        assertHasLines(sharedText(), "Verb: adīt", "Mood: Conditional", "es: adītu", "jūs: adītu")
+    }
+
+    @Test
+    fun shareSendsReflexiveForms() {
+        app.click("mācīties")
+        assertHasLines(sharedText(), "Verb: mācīties", "Mood: Indicative", "es: mācos", "mēs: mācāmies")
+    }
+
+    /**
+     * Shares from the detail screen and returns the text that was sent, after checking that its
+     * person lines are exactly the forms on the screen.
+     */
+    private fun sharedText(): String {
+        val onScreen = persons.map { "$it: ${app.form(it)}" }
         // The fourth clickable in the top bar, counted from the left, shares the conjugation.
         app.clickTopBar(3)
         val chooser = app.nextStartedActivity()!!
@@ -147,8 +208,14 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        for (line in listOf("Verb: adīt", "to knit", "Mood: Indicative", "Tense: Simple", "Voice: Active", "Future",
-                "es: adīšu", "tu: adīsi", "viņš/viņa: adīs", "mēs: adīsim", "jūs: adīsiet (-sit)", "viņi/viņas: adīs")) {
+        // Comparing the full list also catches lines left over from another tense or mood.
+        val shared = text.lines().filter { line -> persons.any { line.startsWith("$it: ") } }
+        assertEquals(onScreen, shared)
+        return text
+    }
+
+    private fun assertHasLines(text: String, vararg expected: String) {
+        for (line in expected) {
             // Each expected line must be a whole line of the text; passing the text as the message
             // prints it on failure.
             assertTrue(text, text.lines().contains(line))
@@ -168,6 +235,8 @@
         app.compose.onNodeWithContentDescription("Go back").performClick()
         app.compose.waitForIdle()
         app.compose.onNodeWithText("SINGULAR").assertExists()
+        // Going back has to show the conjugation of the same verb.
+        assertForms("mācos", "mācies", "mācās", "mācāmies", "mācāties", "mācās")
         app.click("SINGULAR")
         app.compose.onNodeWithText("Similar verbs").assertExists()
     }
